Once built, a holder panel is hard to change. Each new center component gets a brand-new scroll pane, so scroll bar settings and any reference taken earlier are lost. Every margin call leaves another strut behind. Changing the top components at runtime does not relayout the panel. There is also no way to change the viewport background or the two authorizers, even though the panel's own comments treat them as settable.

The panel should keep one scroll pane for its whole life and allow changing the background and authorizers. Every change should show at once. A margin of zero or less removes the margin.

Today setCenterComponent removes the current scrollPanePanel, builds a new JScrollPane around the component, wraps it in a new panel and adds that at CENTER. The public scrollPane field is swapped on every call, and the field's own comment warns that an earlier reference stops being the one on screen. Anything a caller set up on the scroll pane is thrown away the next time the content changes. That includes scroll bar policies, unit increments and listeners. A panel whose job is to hold changing content should not lose its scrolling setup each time the content changes.

A JScrollPane can already swap its content through setViewportView. So the natural shape is to build the scroll pane and its wrapper once, and have setCenterComponent only change the view. I could keep rebuilding and copy settings across from the old pane. But that means choosing which settings to copy and quietly dropping the rest, and it still breaks anyone holding the old reference. Swapping the view keeps every setting because nothing is replaced.

There is one thing I have to keep. A HolderPanel made with the no-argument constructor and never given a center component has an empty center today, because scrollPanePanel is only added in setCenterComponent. If init added the scroll pane right away, such a panel would suddenly show an empty white viewport. So init only prepares the wrapper: scrollPanePanel is created with a BorderLayout, the scroll pane goes at its center, and the viewport gets viewportBackground. The wrapper is added to the holder on the first setCenterComponent call, checked by whether its parent is already this panel. Later calls find it in place and only change the view.

Take an example. A caller calls setCenterComponent(a), keeps getScrollPane(), then calls setCenterComponent(b). Today the kept reference points at a scroll pane that has already been removed from the panel, and b sits in a second one. After the change, getScrollPane() returns the same object both times, and its viewport shows b. Passing null works the same way it did with new JScrollPane(null): the viewport simply has no view.

The viewport background is a private field that starts as white. The comment in setCenterComponent says "white unless changed", but nothing can change it. I am adding a getter and a setter. The setter stores the color and applies it at once to the current viewport. Since the scroll pane now lives as long as the panel, that one call covers everything shown from then on. A null color is passed through to setBackground, which in Swing means the viewport inherits its parent's background. I note that in the comment instead of rejecting it.

The authorizers have the same gap. The header says the two authorizers allow everything by default and are combined with the enabled and visible state, but viewing and enabling are private and have no setters. So isVisible and isEnabled can never differ from the superclass's answers. I am adding getters and setters for both, and passing null restores a DefaultGUIAuthorizer. Without that, a null authorizer would make isEnabled or isVisible throw on every call, and an easy way back to the default suits the class better than an exception. An authorizer's answer may also depend on state that changes later, such as who is logged in. So I add a public method that callers can use to make the panel ask its authorizers again. It does no more than the refresh that the setters do.

Refreshing matters, and it is the last common gap. None of the current setters calls revalidate or repaint. After construction, a new top-right component or a new center only appears when something else triggers a layout. The class is used that way: CxHolder sets a top-right component during construction and calls setTopRightComponent(buttonPanel) again later. I am adding one private helper that revalidates this panel and repaints. It calls revalidate(), which marks the panel and its ancestors up to the validate root for layout, so the parent's layout also sees a changed isVisible result. For painting it asks the parent to repaint when there is one. Repainting only this panel is not enough when the panel has just become invisible, because Swing skips painting an invisible component and its old pixels would stay on screen. With no parent it repaints itself.

setCenterTopMargin adds a new strut at SOUTH of innerComponentPanel on every call. BorderLayout remembers only the last component added at SOUTH, so the earlier struts stop being laid out, but they stay children of innerComponentPanel. With calls of 5 and then 10, innerComponentPanel today ends up with three children: topPanel, a 5-pixel strut that is ignored, and the 10-pixel strut that is used. I am keeping the current strut in a field and removing it before adding the new one. The same two calls then leave two children, topPanel and the 10-pixel strut. I am also defining what small values mean. A height of zero or less removes the margin and adds nothing. For zero the result looks the same as today's zero-height strut. For a negative value it avoids a filler with a negative size pulling the top area in. A getter reports the current margin, zero when there is none.

The top setters already handle null correctly, removing the old component and adding nothing. They only gain the refresh call at the end. There is a getter for the left component but none for the right, so I am adding getTopRightComponent next to its setter.

Most names stay as they are. The public scrollPane field stays public and non-final, so code that reads it keeps compiling. Its comment is rewritten, because the claim that it is replaced on each call stops being true. The header comment says setCenterComponent rebuilds the scroll pane, so it gets the same correction. The comment about the viewport background showing "white unless changed" now points to the setter.

What callers see changes in a few ways. getScrollPane and the scrollPane field keep the same object for the life of the panel. The viewport background is now also set on the scroll pane before any center is given, which is harmless because the pane is not shown until then. Changing the top components, the center, the margin or the authorizers now relayouts at once. Margins of zero or less no longer add a strut. The CxHolder calls keep working with the same signatures: setCenterComponent, setCenterTopMargin with its buffer, and the top setters.

There are some edge cases. A component that was previously the view of another viewport is moved out of it by setView, just as new JScrollPane(component) did before, so nothing changes there. Calling setCenterComponent before the panel is in any container is fine, because the refresh helper falls back to repainting the panel itself. Replacing the enabling authorizer only needs a repaint for the look, but going through the same helper keeps one path and costs little.

A test should check several things. The JScrollPane from getScrollPane is the same instance after two setCenterComponent calls, and its viewport view is the second component. The holder has exactly one child at CENTER after repeated calls. Two margin calls leave innerComponentPanel with two children, and a margin of zero leaves one. setViewportBackground(Color.red) shows up on getScrollPane().getViewport().getBackground(). With an authorizer that refuses, isVisible and isEnabled return false, and setting null restores true.

@@ -1,9 +1,10 @@
 /*
  * A border-layout panel with a top strip and a scrolling center. The north area holds a top panel
  * with optional left and right components, plus an optional vertical margin below it. The center
- * shows one component inside a JScrollPane, which setCenterComponent rebuilds on each call. Two
- * authorizers, allowing everything by default, are combined with the normal enabled and visible
- * state.
+ * shows one component inside a JScrollPane that is created once; setCenterComponent only changes
+ * the view it shows. Two authorizers, allowing everything by default and replaceable at any time,
+ * are combined with the normal enabled and visible state. Every setter relayouts and repaints, so
+ * a change made after the panel is on screen shows at once.
  */
 package com.renlaria.gui.panel;
 
@@ -22,12 +23,15 @@
     
     private JPanel topPanel, innerComponentPanel;
     /**
-     * Replaced by each setCenterComponent call, so an earlier reference stops being the one on
-     * screen; getScrollPane returns the current one.
+     * Created once and kept for the life of the panel; setCenterComponent only swaps the view it
+     * shows, so a reference taken earlier stays the one on screen and settings made on it, such as
+     * scroll bar policies, survive later calls. getScrollPane returns the same object.
      */
     public JScrollPane scrollPane = new JScrollPane();
-    private JPanel scrollPanePanel = new JPanel();
+    private JPanel scrollPanePanel = new JPanel( new BorderLayout() );
     private Component centerComponent, topLeftComponent, topRightComponent;
+    private Component centerTopStrut;
+    private int centerTopMargin;
     private Color viewportBackground = Color.white;
     private GUIAuthorizer viewing = new DefaultGUIAuthorizer();
     private GUIAuthorizer enabling = new DefaultGUIAuthorizer();
@@ -64,20 +68,31 @@
     
     public void setCenterComponent(Component component)
     {
-        if( scrollPanePanel != null )
-        {
-            // On the first call this is the initial empty panel, which was never added, and
-            // removing a component that is not a child does nothing.
-            remove( scrollPanePanel );
-        }
         centerComponent = component;
-        scrollPane = new JScrollPane( component );
-        // The viewport shows viewportBackground, white unless changed, wherever the component
-        // leaves space.
-        scrollPane.getViewport().setBackground(viewportBackground);
-        scrollPanePanel = new JPanel(new BorderLayout());
-        scrollPanePanel.add(scrollPane, BorderLayout.CENTER );
-        add(scrollPanePanel, BorderLayout.CENTER);
+        // The same scroll pane is kept; only its view changes, so its scroll bar policies and any
+        // listeners on it stay in place.
+        scrollPane.setViewportView( component );
+        if( scrollPanePanel.getParent() != this )
+        {
+            // The center area appears with the first call, so a panel that never gets a center
+            // component keeps an empty center.
+            add( scrollPanePanel, BorderLayout.CENTER );
+        }
+        refreshLayout();
+    }
+
+    public Color getViewportBackground()
+    {
+        return viewportBackground;
+    }
+
+    public void setViewportBackground( Color background )
+    {
+        // The viewport shows this color, white unless changed here, wherever the component leaves
+        // space; null lets the viewport inherit its parent's background.
+        viewportBackground = background;
+        scrollPane.getViewport().setBackground( viewportBackground );
+        repaint();
     }
 
     public void setTopLeftComponent(Component component)
@@ -95,6 +110,7 @@
         {
             topPanel.add( topLeftComponent, BorderLayout.WEST );
         }
+        refreshLayout();
     }
 
     public Component getTopLeftComponent()
@@ -115,6 +131,12 @@
         {
             topPanel.add( topRightComponent, BorderLayout.EAST );
         }
+        refreshLayout();
+    }
+
+    public Component getTopRightComponent()
+    {
+        return topRightComponent;
     }
     
     public boolean isEnabled()
@@ -127,10 +149,46 @@
     {
         return super.isVisible() && viewing.isAllowed();
     }
+
+    public GUIAuthorizer getViewingAuthorizer()
+    {
+        return viewing;
+    }
+
+    public void setViewingAuthorizer( GUIAuthorizer authorizer )
+    {
+        // null restores the default, which allows everything.
+        viewing = ( authorizer != null ) ? authorizer : new DefaultGUIAuthorizer();
+        refreshLayout();
+    }
+
+    public GUIAuthorizer getEnablingAuthorizer()
+    {
+        return enabling;
+    }
+
+    public void setEnablingAuthorizer( GUIAuthorizer authorizer )
+    {
+        // null restores the default, which allows everything.
+        enabling = ( authorizer != null ) ? authorizer : new DefaultGUIAuthorizer();
+        refreshLayout();
+    }
+
+    /**
+     * Asks both authorizers again and updates the screen; call it when the state an authorizer
+     * depends on has changed without the authorizer itself being replaced.
+     */
+    public void refreshAuthorization()
+    {
+        refreshLayout();
+    }
     
     private void init()
     {
         add( getInnerComponentPanel(), BorderLayout.NORTH);
+        // The scroll pane is prepared here but only added to the center by setCenterComponent.
+        scrollPanePanel.add( scrollPane, BorderLayout.CENTER );
+        scrollPane.getViewport().setBackground( viewportBackground );
     }
 
     protected JPanel getInnerComponentPanel()
@@ -145,10 +203,28 @@
 
     public void setCenterTopMargin( int heightInPixels )
     {
-        Component strut = Box.createVerticalStrut( heightInPixels );
-        // Each call adds a new strut at SOUTH of the north area, which puts the margin between the
-        // top panel and the center.
-        getInnerComponentPanel().add( strut, BorderLayout.SOUTH );        
+        // Only one margin is kept: a later call replaces the earlier strut instead of leaving it
+        // behind as an extra child of the north area.
+        if( centerTopStrut != null )
+        {
+            getInnerComponentPanel().remove( centerTopStrut );
+            centerTopStrut = null;
+        }
+        // A height of zero or less removes the margin.
+        centerTopMargin = Math.max( heightInPixels, 0 );
+        if( centerTopMargin > 0 )
+        {
+            // The strut sits at SOUTH of the north area, which puts the margin between the top
+            // panel and the center.
+            centerTopStrut = Box.createVerticalStrut( centerTopMargin );
+            getInnerComponentPanel().add( centerTopStrut, BorderLayout.SOUTH );
+        }
+        refreshLayout();
+    }
+
+    public int getCenterTopMargin()
+    {
+        return centerTopMargin;
     }
     
     public Frame getEnclosingFrame()
@@ -165,5 +241,21 @@
 	public JScrollPane getScrollPane() {
 		return scrollPane;
 	}
+
+    private void refreshLayout()
+    {
+        revalidate();
+        // The parent is repainted because a panel that has just become invisible does not paint
+        // itself, and its old area would otherwise stay on screen.
+        Container parent = getParent();
+        if( parent != null )
+        {
+            parent.repaint();
+        }
+        else
+        {
+            repaint();
+        }
+    }
     
 }
